Which clipping strategy the corner-clipping dispatcher uses depends only on the device's API level. At 27 and below it clips with a path and runs the draw hooks. Above 27 it clips with the view outline, and every draw hook does nothing. A view that needs path-based clipping and its drawing on every release has no way to ask for it. It also cannot find out which strategy it got.

Wanted:
- A view can opt into path-based clipping regardless of API level, while default construction behaves exactly as today.
- A view can query which strategy is active.

Today the no-argument constructor makes the only decision in this class. If `Build.VERSION.SDK_INT<=27`, it creates a `PathClip` and stores the same object as both `clipper` and `drawer`. Otherwise it creates an `OutlineClip` and leaves `drawer` null. Everything after that follows from the choice. The shape calls (`setRadius`, `initAttrs`, `onSizeChanged`, `refreshRegion`) always forward to `clipper`. The four draw hooks forward to `drawer` only when it is non-null. So above API 27 the draw hooks are silent no-ops, and the comment in `beforeDispatchDraw` explains that with "Null on OutlineClip releases".

The gap is that the API level is the only input. A view that wants the path-based behaviour everywhere cannot get it. Such a view might want identical rendering across releases, or it might rely on whatever `PathClip` draws in its hooks, which the constructor's own comment says it does. On a newer device that view silently gets outline clipping and inert hooks. The view also has no way to tell which mode is in effect, except by guessing from the API level and copying the threshold of 27. That duplicates a detail that belongs to this class.

The relative layout that uses this class builds it with `new ClipDispatcher()` in a field initializer. It then forwards `initAttrs`, `onSizeChanged`, the four draw hooks, `setRadius` and `refreshRegion`. Whatever I add must leave that path unchanged. So the no-argument constructor has to keep picking by API level and nothing else.

I give the class a second constructor that takes a boolean `forcePathClip`, and the no-argument constructor delegates to it with `false`. The condition becomes `forcePathClip || Build.VERSION.SDK_INT<=27`. When it holds, the branch does exactly what it does today: a `PathClip` serves as both `clipper` and `drawer`. Otherwise it creates an `OutlineClip` with `drawer` left null. With `false` the condition reduces to the old one, so existing callers keep the same objects and the same behaviour.

I prefer a constructor argument to a setter or a runtime switch. `clipper` carries state that arrives later through `initAttrs`, `setRadius` and `onSizeChanged`. Swapping it after that would drop the radius and attributes unless I replayed them, and `OutlineClip` has probably already set things on the view itself. Fixing the choice at construction avoids all of that. It also matches how the layout creates its helper once, up front.

I also considered an enum with three modes: automatic, path, and outline. The outline direction is the one I deliberately leave out. The existing code chose paths for 27 and below, so forcing outline clipping onto those releases would override a decision this class already makes. A single boolean that can only widen path usage keeps the change honest. The default of `false` reads naturally as "do what you do today".

For the query I add `isPathClip()`, which returns `drawer != null`. That is exactly the condition every draw hook already tests, so it cannot disagree with what the hooks actually do. A separate stored flag could drift from it. A caller can use the query to decide whether it must call the draw hooks at all. It can also use it to avoid view-level settings that only matter in outline mode. It is `final` like the other methods, which fits a `final` class.

The comments need attention, because some of them tie behaviour to releases. The class Javadoc says API above 27 uses `OutlineClip`. That is no longer unconditional, so I add that the forcing constructor keeps `PathClip` everywhere. The inline comment in `beforeDispatchDraw`, "Null on OutlineClip releases", becomes false when a newer release can run with a non-null drawer. I reword it to say the drawer is null whenever `OutlineClip` is in use. Each of the four hook Javadocs gets a short line saying it does nothing unless `isPathClip()` is true. That states the rule in the hooks' own documentation instead of leaving readers to infer it from the constructor. The no-argument constructor's comment stays accurate, because it still describes that constructor's behaviour exactly.

Take two examples. First, SDK_INT is 30 and the caller uses `new ClipDispatcher()`. Today and after the change, the condition `30<=27` is false, so `clipper` is an `OutlineClip`, `drawer` is null, and `beforeDraw(canvas)` does nothing; `isPathClip()` returns false. Second, SDK_INT is 30 and the caller uses `new ClipDispatcher(true)`. That is impossible today. After the change, `true || 30<=27` is true, so `clipper` and `drawer` are the same `PathClip`, `beforeDraw(canvas)` forwards to it, and `isPathClip()` returns true. At SDK_INT 27, both constructors produce a `PathClip` and the query returns true either way.

One edge case still has to be checked. Forcing `PathClip` on newer releases assumes it works there, meaning it only needs canvas path clipping and does not depend on anything specific to older releases. That is probably so, since canvas path clipping is available on those releases too, but I want to confirm it against `PathClip` itself. Likewise, a view that forces path mode must not also enable outline clipping on itself. Since `OutlineClip` is never created in that mode, this class at least will not do so. Nothing else in the file needs to change. The shape-forwarding methods already go through `clipper` regardless of which implementation it is.

Tests should pin down the following:
- With the API level set above 27, the default constructor gives `isPathClip()` false, and the draw hooks leave the canvas untouched.
- With the API level set above 27, the forcing constructor gives `isPathClip()` true, and `beforeDraw`, `draw`, `beforeDispatchDraw` and `dispatchDraw` reach the path implementation.
- With the API level at 27 or below, both constructors report true.
- `setRadius` and `onSizeChanged` reach the chosen implementation in both modes, so forcing path mode does not lose shape updates.

@@ -10,7 +10,8 @@
  * Clips any {@link View} to a custom {@link Path}.
  *
  * <p> api<=27 use  {@link PathClip}
- * api>27 use {@link OutlineClip}
+ * api>27 use {@link OutlineClip}, unless {@link #ClipDispatcher(boolean)} is asked to keep
+ * {@link PathClip} on every release.
  */
 public final class ClipDispatcher implements ClipShape, ClipDrawHooks {
     private ClipShape clipper;
@@ -21,12 +22,31 @@
      * view outline, and drawer stays null so every draw hook does nothing.
      */
     public ClipDispatcher() {
-        if (Build.VERSION.SDK_INT<=27 ) {
+        this(false);
+    }
+
+    /**
+     * Same as {@link #ClipDispatcher()}, but lets a view keep PathClip, and its draw hooks, on
+     * newer releases too.
+     *
+     * @param forcePathClip true to use PathClip whatever the API level; false to pick by API
+     *                      level exactly as the no-argument constructor does
+     */
+    public ClipDispatcher(boolean forcePathClip) {
+        if (forcePathClip || Build.VERSION.SDK_INT<=27 ) {
             clipper = new PathClip();
             drawer = (PathClip) clipper;
         } else {
             clipper = new OutlineClip();
         }
+    }
+
+    /**
+     * @return true when PathClip does the clipping and the draw hooks do their work, false when
+     * OutlineClip clips through the view outline and every draw hook does nothing
+     */
+    public final boolean isPathClip() {
+        return drawer != null;
     }
 
     /***
@@ -55,11 +75,13 @@
     /**
      * Override this method if you wish to clip the view's children to a specific {@link Path}.
      *
+     * <p> Does nothing unless {@link #isPathClip()} is true.
+     *
      * @param canvas the {@link Canvas} to draw on
      */
     @Override
     public final void beforeDispatchDraw(Canvas canvas) {
-        // Null on OutlineClip releases, where the outline does the clipping.
+        // Null whenever OutlineClip is in use, where the outline does the clipping.
         if (drawer!=null) {
             drawer.beforeDispatchDraw(canvas);
         }
@@ -68,6 +90,8 @@
     /**
      * Override this method if you wish to clip the view's children to a specific {@link Path}.
      *
+     *
+     * <p> Does nothing unless {@link #isPathClip()} is true.
      *
      * @param canvas the {@link Canvas} to draw on
      */
@@ -82,6 +106,8 @@
      * Override this method if you wish to clip the view to a specific {@link Path}.
      *
      *
+     * <p> Does nothing unless {@link #isPathClip()} is true.
+     *
      * @param canvas the {@link Canvas} to draw on
      */
     @Override
@@ -95,6 +121,8 @@
      * Override this method if you wish to clip the view to a specific {@link Path}.
      *
      *
+     * <p> Does nothing unless {@link #isPathClip()} is true.
+     *
      * @param canvas the {@link Canvas} to draw on
      */
     @Override
